A Wi-Fi scan over BLE never tells the app when it is over. The app gets a WIFI_LIST broadcast for each new SSID, but nothing marks the last entry. If the device refuses to start scanning, nothing is sent at all. The setup screen needs a clear end-of-scan signal, with the final list or the device's error code. Without it, the screen cannot stop its progress state or show a failure.

Today the scan replies are handled entirely inside onCharacteristicChanged. A startWifiScanResp with error 0 starts queryWifiScanResultReq. Each queryWifiScanResultResp that carries an "ap" object with a new, non-empty SSID adds it to m_arrarySsid and sends WIFI_LIST. Polling continues while index is below total-1 and m_SendWifi is false. Two outcomes produce no broadcast that marks the end. The first is the reply whose index reaches total-1, which simply ends the chain. The second is a startWifiScanResp with a non-zero error, where the if(iError == 0) branch has no else. A listener on WIFI_LIST cannot tell "no more SSIDs are coming" from "the next reply is still on its way". It also cannot learn that the scan never started.

I want one new broadcast, WIFI_SCAN_END, sent from both places. It carries an integer result and the list collected so far. I put it in a small private helper next to the other broadcast-related code, so both paths send the same action and extras. The helper follows the existing broadcasts: it calls setPackage with the app's package name, as the SUCCESS and WIFI_LIST intents already do. It reuses the IT_HMDATA extra key that WIFI_LIST uses for the list, so a receiver reads the list the same way from both actions. The result goes under a new key, IT_SCAN_RESULT. I considered reporting the end through WIFI_LIST with an extra flag, but existing receivers of WIFI_LIST would then mistake the end signal for another list update. A separate action leaves them untouched.

On the polling path, the end signal is sent only while m_SendWifi is false. Once setWifiDate has sent credentials, the scan no longer matters to the user, and the polling chain already stops quietly in that case. So the new branch mirrors that condition: it fires when index >= total-1 and m_SendWifi is false. If Wi-Fi details were sent mid-scan, neither a poll nor an end broadcast follows, exactly as today apart from the missing signal. The total == -1 / result == -1 / index == -1 retry branch is left as it is, because the scan is still pending there. A reply with "ap" and total 0, index 0 now counts as finished, since 0 >= -1.

Example: total 5. Replies with index 0 to 3 still each trigger another poll. At present the reply with index 4 only broadcasts WIFI_LIST if its SSID is new, and then nothing more happens. With the change, it also sends WIFI_SCAN_END with IT_SCAN_RESULT 0 and the full list. Second example: a startWifiScanResp with error 1 currently does nothing. With the change, it sends WIFI_SCAN_END with IT_SCAN_RESULT 1 and whatever list is held. That list may include SSIDs from earlier scans, because m_arrarySsid is never cleared.

A test should feed three replies into the callback and assert exactly one WIFI_SCAN_END after the index total-1 reply: a startWifiScanResp with error 0, then queryWifiScanResultResp replies with index 0 and 1 and total 2. It should assert none after setWifiDate has set m_SendWifi. It should also check that a non-zero startWifiScanResp error arrives unchanged in IT_SCAN_RESULT. Callers such as the activity keep working unchanged, because no public method or existing broadcast changes.

@@ -371,6 +371,18 @@
         if (m_gattIdle.availablePermits() == 0) {
             m_gattIdle.release();
         }
+    }
+    /**
+     * Tells the app that the Wi-Fi scan is over: result 0 when the last entry has arrived,
+     * otherwise the error code from startWifiScanResp. The list collected so far goes along under
+     * the same key that WIFI_LIST uses.
+     */
+    private void sendWifiScanEnd(int result){
+        Intent intent = new Intent("WIFI_SCAN_END");
+        intent.setPackage(m_context.getPackageName());
+        intent.putExtra("IT_SCAN_RESULT", result);
+        intent.putExtra("IT_HMDATA", m_arrarySsid);
+        m_context.sendBroadcast(intent);
     }
     /**
      * Runs on the main thread, so a scan request started here blocks that thread during the sleep
@@ -560,6 +572,9 @@
                         if(iError == 0){
                             //开始搜索附近wifi
                             queryWifiScanResultReq();
+                        }else{
+                            // The device refused to scan: report the end at once with its error code.
+                            sendWifiScanEnd(iError);
                         }
                     }else if(resposeJson.getString("cmd").equals(m_queryWifi)) {//查询wifi返回信息
                         String strWifi = null;
@@ -588,6 +603,11 @@
                             if( index < (total -1) && m_SendWifi ==false)
                             {
                                 queryWifiScanResultReq();
+                            }else if( index >= (total -1) && m_SendWifi ==false)
+                            {
+                                // The last entry has arrived: report the end of the scan with the
+                                // full list, unless Wi-Fi details were sent meanwhile.
+                                sendWifiScanEnd(0);
                             }
                         }else if (total == -1 && result == -1 && index == -1) {
                             if(m_SendWifi ==false )
